Tabs added through the shared helper can only get a title and a mnemonic. Editor panels that want an icon or a hover tooltip on a tab must bypass the helper and lose the mnemonic handling. The helper should also accept an optional icon key and tooltip.

Today `addTab` takes only a tabbed pane, a label and the content. It adds the tab with the stripped label as its title. Then it sets the displayed mnemonic index and key code from the raw label. There is no way to give the tab an icon or a tooltip. A panel that wants either has to call `JTabbedPane` directly and repeat the mnemonic logic, or patch the tab afterwards by index. That spreads the look-and-feel rules this class exists to centralise.

I want a second `addTab` that also takes an icon key and tooltip text. The existing three-argument form will delegate to it with nulls. The icon is resolved through `OracleIcons.getIcon(iconKey)`, the same way `createActionButton` already turns an icon key into an icon, so callers pass keys and not `Icon` objects. I keep the three-argument signature because a caller adds tabs with `UIUtils.addTab(_tabbedPane, tab.getTitle(), tab)`. That call must compile and behave exactly as before. I pass the resolved icon inline rather than through a local variable, so no new import is needed.

On edge cases: a null icon key gives a null icon and a null tooltip gives no tooltip. `JTabbedPane.addTab(String, Icon, Component, String)` accepts both. Its two-argument form inserts with a null icon and null tip at the end, so the delegated call is equivalent. The tab index is still read before adding, so the mnemonic still lands on the new tab. The header comment mentions adding tabs with mnemonics, so I extend it to mention the optional icon and tooltip.

For example, `addTab(pane, "&Overview", content)` on an empty pane gives today a tab titled "Overview" at index 0 with mnemonic index 0 and no icon or tooltip. After the change it gives exactly the same. `addTab(pane, "&Overview", key, "Summary", content)` gives that same titled tab with the mnemonic, plus the icon from `key` and the tooltip "Summary". A test should check `getIconAt(0)`, `getToolTipTextAt(0)` and `getDisplayedMnemonicIndexAt(0)` for both forms.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that give the editor's panels a common look. They cover the window background
  * colour from the look-and-feel, grid-bag tab components with an 8-pixel empty border, and
- * vertical-flow editor layout. They also add tabs whose mnemonic comes from the label text and
- * build compact toolbar buttons from resource text and icon keys.
+ * vertical-flow editor layout. They also add tabs whose mnemonic comes from the label text,
+ * optionally with an icon from an icon key and a tooltip, and build compact toolbar buttons from
+ * resource text and icon keys.
  */
 package oracle.jdevimpl.oereditor;
 
@@ -44,11 +45,26 @@
   }
 
   public static void addTab(JTabbedPane tabbedPane, String label, JComponent content) {
+    addTab(tabbedPane, label, null, null, content);
+  }
+
+  public static void addTab(
+    JTabbedPane tabbedPane,
+    String label,
+    String iconKey,
+    String toolTipText,
+    JComponent content)
+  {
     // The index is read before adding, so it refers to the new tab when the mnemonic is set.
     int tabIndex = tabbedPane.getTabCount();
     // The displayed title has the mnemonic marker stripped, while the mnemonic index and key code
-    // are read from the raw label; an index of -1 means the label has none.
-    tabbedPane.addTab(StringUtils.stripMnemonic(label), content);
+    // are read from the raw label; an index of -1 means the label has none. A null icon key or
+    // tooltip leaves the tab without an icon or tooltip.
+    tabbedPane.addTab(
+      StringUtils.stripMnemonic(label),
+      iconKey != null ? OracleIcons.getIcon(iconKey) : null,
+      content,
+      toolTipText);
 
     int mnemonicIndex = StringUtils.getMnemonicIndex(label);
     if (mnemonicIndex != -1) {
